In the category menu, a building location that has no category groups still gets its title row, so the user sees a heading with nothing under it. A location should appear only when it has at least one group, and if no location has any, only the top row should remain. Please also rework how the category rows are built: the two branches for full and half-filled rows repeat each other, and the row type numbers are bare literals repeated between registration and row creation. Section order, group order, pairing, type numbers and half-filled rows must stay the same.

The visible fault comes from the order of work in `initBuildingArea`. The method first adds a `RecyclerItem` of type 603 with `buildingLocation.text()` as its payload, and only afterwards filters `buildings` by `buildingId`. By the time it could know that the location has no groups, the title is already in `dataOfItems`. The loop over an empty list then runs zero times, so the title stands alone on screen.

The present lines never treat this as a special case. The range `0 until list.size` is empty when `list.size` is 0, which is correct for the category rows but does nothing about the heading. The header comment even promises a title row for each of the locations D, N and B, so that comment has to change together with the behaviour.

A concrete input shows the difference. Suppose D has five groups, N has none and B has two. Today the list holds the top row, the D title, three category rows, the N title, the B title and one category row, which is eight rows. With the new lines the N title is gone, so there are seven rows, and the B title moves from position 6 to position 5.

The extreme case is an empty `buildings` list. At present it produces the top row and three titles, so four rows in total. Afterwards it produces the top row only. I consider that the right result, because three headings without content tell the user nothing. Whether such a screen deserves its own message is a separate question, and I leave it alone.

The simplest remedy is to move the filter to the start of `initBuildingArea` and return when its result is empty. The alternative is to keep the present order and remove the title again when no rows follow it, but that means undoing work on a shared list. Another option is to group all of `buildings` once by `buildingId`. That avoids repeated filtering, but it changes the method signature and its callers for little gain, since only a few locations exist.

Moving the filter does not change which groups are chosen. The predicate still compares `it.buildingId` with `buildingLocation.eventValue().toInt()`, and `filter` keeps the input order. A group whose `buildingId` matches none of the three locations still gets no row. It also cannot bring a title back, because the emptiness check looks at the filtered list and not at `buildings` as a whole.

The second part of the work is the pairing loop. It steps through indices by two, holds `secondParent` in a nullable `var`, and then splits into two branches that both call `createParent` and `setChildren`. The branches differ only in what they pass for the second half. Anyone who adds a field to a row has to remember both branches, and the nullable `parent` variable starts as null although every path assigns it.

`chunked(2)` from the standard library expresses the pairing directly. Each chunk has one or two elements, never zero, so `row[0]` is always safe and `row.getOrNull(1)` is null exactly when the last group has no partner. For five groups the chunks hold the groups at 0 and 1, at 2 and 3, and at 4 alone. These are the same pairs that the index loop produces with `i` equal to 0, 2 and 4.

With a nullable second group, one call to `createParent` covers both cases. `secondParent?.name` gives the name or null, and `secondParent?.id` falls back to -1L. The second child list needs slightly more care: it must be null when there is no second group, and not a `ChildList` wrapped around null. Using `let` on `secondParent` keeps that distinction, so a half-filled row carries null for `children2` as it does now.

Take a location with one group whose id is 7. Today the else branch passes its name as `name1`, null as `name2`, 7 as `bIndex1` and -1L as `bIndex2`, and then attaches one `ChildList` and a null. The new lines arrive at the same six values through the single path. If a second group with id 8 joins it, `bIndex2` becomes 8 and `children2` becomes a `ChildList` of that group's `items`, again as today.

The type numbers are the remaining awkwardness in building the rows. The values 501, 502 and 603 are each written once where the layout and holder are registered and again where a row is created. A mistyped number in either place would still compile, and the row would then refer to a type without the intended layout. Shared names tie the two places together. The value 503 is registered as well, so it gets a name too, and its registration stays because the child lists probably depend on it.

The location of those names matters because the registration and `initData` both run from the `init` block. An ordinary instance property declared below that block would not be initialised yet when the block reads it. Constants in a companion object do not have this problem, since they do not belong to the instance under construction. I make the companion private, so the class offers nothing new to its callers, and the numeric values stay 501, 502, 503 and 603 in case other code relies on them. The -1L marker gets a name in the same place for the same reason of clarity.

One consequence reaches beyond the rows themselves: positions are no longer predictable from a fixed count of three titles. Code that assumes that all three titles are present, or that computes a position from that assumption, would be off by one for each missing section. I know of no such code, but it is worth checking wherever the menu scrolls to a section. When every location has at least one group, the positions are exactly what they are today.

Tests should pin down the row types in order for the mixed example above, namely 501, 603, 502, 502, 502, 603, 502, and a single 501 for an empty input. Another case should use a location with an odd number of groups and check that the last payload has a null `name2`, a `bIndex2` of -1 and no second child list. A case in which every group has an unknown `buildingId` should also give only the top row. Reading `dataOfItems` from a test probably needs a small subclass or the adapter's own item count, depending on how the base class exposes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat row list for the category menu from the groups it is given. The list has one top
- * row, then, for each of the building locations D, N and B, a title row followed by rows that each
- * pair two category groups. View types are registered with `manager` before `initData` fills
- * `dataOfItems`. In every row, the RecyclerItem type selects the layout and holder, and the
- * payload carries that row's data.
+ * row, then, for each of the building locations D, N and B that has at least one group, a title row
+ * followed by rows that each pair two category groups. A location without groups adds no rows. View
+ * types are registered with `manager` before `initData` fills `dataOfItems`. In every row, the
+ * RecyclerItem type selects the layout and holder, and the payload carries that row's data.
  */
 package net.dravonix.ssmarket.feature.some.categorymenu.adapter
 
@@ -34,19 +34,19 @@
      */
     init {
         manager.addType(
-            501,
+            TYPE_TOP,
             R.layout.some_category_fragment_top,
             SomeCategoryTopViewHolder::class.java)
         manager.addType(
-            502,
+            TYPE_PARENT,
             R.layout.some_category_fragment_item,
             SomeCategoryParentViewHolder::class.java)
         manager.addType(
-            503,
+            TYPE_CHILD,
             R.layout.some_category_fragment_child,
             SomeCategoryChildViewHolder::class.java)
         manager.addType(
-            603,
+            TYPE_TITLE,
             R.layout.some_category_fragment_title,
             SomeCategoryTtitleViewHolder::class.java)
 
@@ -56,7 +56,7 @@
     private fun initData() {
         dataOfItems.add(
             RecyclerItem(
-                type = 501,
+                type = TYPE_TOP,
                 payload = null
             )
         )
@@ -67,60 +67,42 @@
     }
 
     private fun initBuildingArea(buildingLocation: BuildingLocation) {
+        // Groups keep their input order, and a group whose buildingId matches none of the three
+        // locations gets no row.
+        val list = buildings.filter { it.buildingId == buildingLocation.eventValue().toInt() }
+        // A title with nothing under it is of no use, so an empty location is left out entirely.
+        if (list.isEmpty()) {
+            return
+        }
+
         dataOfItems.add(
             RecyclerItem(
-                type = 603,
+                type = TYPE_TITLE,
                 payload = buildingLocation.text()
             )
         )
 
-        // Groups keep their input order, and a group whose buildingId matches none of the three
-        // locations gets no row.
-        val list = buildings.filter { it.buildingId == buildingLocation.eventValue().toInt() }
-        // Parent categories are shown two per row
-        for (i in 0 until  list.size step 2) {
-            // With five groups, i takes the values 0, 2 and 4, giving the rows (0, 1), (2, 3) and
-            // (4 alone).
-            var secondParent: CategoryGroup? = null
-            val firstParent = list[i]
-            if (i+1 < list.size) {
-                secondParent = list[i+1]
-            }
-            val name1 = firstParent.name
-            val bIndex1 = firstParent.id
-            val children1 = firstParent.items
-            var parent: ParentCategory? = null
-            if (secondParent != null) {
-                val name2 = secondParent.name
-                val bIndex2 = secondParent.id
-                val children2 = secondParent.items
-                parent = createParent(
-                    name1 = name1,
-                    name2 = name2,
-                    bIndex1 = bIndex1,
-                    bIndex2 = bIndex2)
-                parent.setChildren(
-                    children1 = ChildList(children1),
-                    children2 = ChildList(children2))
-            } else {
-                // An odd last group fills only the left half: name2 and the second child list are
-                // null, and bIndex2 is -1.
-                parent = createParent(
-                    name1 = name1,
-                    name2 = null,
-                    bIndex1 = bIndex1,
-                    bIndex2 = -1L)
-
-                parent.setChildren(
-                    children1 = ChildList(children1),
-                    children2 = null)
-            }
+        // Parent categories are shown two per row: five groups give the rows (0, 1), (2, 3) and
+        // (4 alone).
+        for (row in list.chunked(2)) {
+            val firstParent = row[0]
+            val secondParent = row.getOrNull(1)
+            // An odd last group fills only the left half: name2 and the second child list are
+            // null, and bIndex2 is NO_SECOND_ID.
+            val parent = createParent(
+                name1 = firstParent.name,
+                name2 = secondParent?.name,
+                bIndex1 = firstParent.id,
+                bIndex2 = secondParent?.id ?: NO_SECOND_ID)
+            parent.setChildren(
+                children1 = ChildList(firstParent.items),
+                children2 = secondParent?.let { ChildList(it.items) })
 
             // Each pair becomes one parent row of type 502 that carries both names, both ids and
             // both child lists.
             dataOfItems.add(
                 RecyclerItem(
-                    type = 502,
+                    type = TYPE_PARENT,
                     payload = parent
                 )
             )
@@ -139,4 +121,15 @@
             bIndex2 = bIndex2
         )
     }
+
+    private companion object {
+        // Each row type is used both to register its layout and holder and to create its rows.
+        const val TYPE_TOP = 501
+        const val TYPE_PARENT = 502
+        const val TYPE_CHILD = 503
+        const val TYPE_TITLE = 603
+
+        // Stands in for the second id of a row that holds only one group.
+        const val NO_SECOND_ID = -1L
+    }
 }
